The penalty category explanation dialog can open with nothing useful in it. If the server answers with success but sends no definitions, users get an empty "处罚类别定义" window that they must close by hand. Definitions whose name and remark are both blank become rows that show only a colon. If the request fails outright, the loading indicator just disappears and nothing is said.

Every path should end with something meaningful on screen. The dialog should show only real definitions. When there are none, or the request fails, a short toast should explain why nothing opened.

Today `show` puts up the loading dialog and sends `V3En.Punish.GetPunishLevel` with the id. In the "200" branch it copies every element of the `data` array into `mList` as a type 1 `TextFileData`. The label is `name` plus a full-width colon and the content is `remark`. It then always builds the `MoneyDetailsDialog`, makes it non-cancelable both by back press and by outside touch, shows it and sizes it to 0.85. `onFailure` only calls `Util.dialog_dismiss()`.

Three outcomes leave the user with nothing useful. First, the server returns "200" with an empty array. The loop runs zero times and the dialog still opens with only its title. The same happens if the first `getJSONObject` throws a `JSONException`, because the catch block is empty and execution falls through to the dialog. Second, an element carries neither a name nor a remark. It still becomes a row whose label is just "：" and whose content is empty. Third, the call fails at the network level. The spinner vanishes and the tap appears to have done nothing. That is confusing, since this dialog is opened from several places: the details, list, standard and type-selection adapters and the new-penalty screen.

I want one idea applied to all three outcomes: only show the dialog when it has something to show, and otherwise say so. I considered a placeholder row inside the dialog for the empty case. But the dialog can only be closed through its own controls, so opening it just to read "no data" costs the user an extra tap. A toast fits better, and it matches how the non-200 branch already reports errors with `Util.showToast(act, Utils_Json.getCode_msg(responseString))`. Adding a parameter so callers could choose the behaviour would touch five call sites for no gain, so the signature stays `show(Activity act, String id)`.

In the loop, I skip an element when both `name` and `remark` are blank. `Utils_Json.getStrVal` probably returns an empty string for a missing key, but I cannot rule out null. So I add a small private `isBlank` helper that treats null, empty and whitespace-only text as blank. An element with a name but no remark, or a remark but no name, stays exactly as it is now. It may still be a meaningful entry, and changing how such rows render is outside this task. The existing comment that describes the row format stays true; I extend it to mention the skipping.

After the try/catch and before the dialog is built, I check `mList.isEmpty()`. If it is empty, I show the toast "暂无处罚类别定义" and return from `onResponse`. `Util.dialog_dismiss()` has already run at the top of `onResponse`, so returning early leaves no spinner behind. A `JSONException` thrown midway through the array keeps its current behaviour: rows collected before the bad element are still shown. Only a result with no rows at all now gives a toast. The "10101" and other-error branches are not touched.

In `onFailure`, after the dismiss, I show "网络异常，请稍后重试". The javadoc already says `act` must stay alive until the callback because it is used for toasts, so that comment remains accurate. The file header, which says the dialog appears only from the "200" branch, gets a sentence saying that an empty result or a failed request produces a toast instead.

Here are two examples. With a "200" response whose `data` is an empty array, the current code opens the titled dialog with no rows. The new code opens no dialog and shows "暂无处罚类别定义". With `data` holding `{"name":"A","remark":"B"}` followed by `{"name":"","remark":""}`, the current dialog has two rows, "A：" with content B and "：" with empty content. The new dialog has only the first row.

The failure case is the third. A request that hits `onFailure`, for example because the device is offline, currently just removes the spinner. With the change it also shows the network toast.

A test should pin down four things. An empty `data` array opens no dialog and shows the empty toast. All-blank elements are dropped, while elements with only one of the two fields are kept with their present label and content. A partially parsed array still shows its rows. `onFailure` dismisses the loading dialog and shows the network toast. Nothing about the request, the title "处罚类别定义" or the 0.85 window sizing changes.

@@ -2,7 +2,8 @@
  * Loads the penalty category definitions for an id from V3En.Punish.GetPunishLevel and shows them
  * in a MoneyDetailsDialog. The call is asynchronous, so show returns at once and the dialog
  * appears only from the "200" branch of the callback. The dialog opened by Util.showdialog is
- * dismissed in both callbacks.
+ * dismissed in both callbacks. When the "200" branch yields no usable definitions, or the request
+ * fails, a toast explains this instead of opening an empty dialog.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize;
 
@@ -55,14 +56,24 @@
                         JSONArray mArray = Utils_Json.getJSONArrayVal(object, "data");
                         // Each array element becomes one type 1 text row. Its label is "name" plus
                         // a full-width colon and its content is "remark"; for example, name A and
-                        // remark B give the label "A：" and the content B.
+                        // remark B give the label "A：" and the content B. Elements whose name and
+                        // remark are both blank carry nothing to show and are skipped.
                         for (int i = 0; i < mArray.length(); i++) {
                             JSONObject mObj = mArray.getJSONObject(i);
                             String name = Utils_Json.getStrVal(mObj, "name");
                             String remark = Utils_Json.getStrVal(mObj, "remark");
+                            if (isBlank(name) && isBlank(remark)) {
+                                continue;
+                            }
                             mList.add(new TextFileData(1,name+"：",remark));
                         }
                     }catch (JSONException e){
+                    }
+
+                    // Do not open a dialog that can only be closed by hand just to show nothing.
+                    if (mList.isEmpty()) {
+                        Util.showToast(act, "暂无处罚类别定义");
+                        return;
                     }
 
                     MoneyDetailsDialog dialog = new MoneyDetailsDialog(act, mList, "处罚类别定义", "");
@@ -83,7 +94,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                Util.showToast(act, "网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
